Reversed playback is broken for animations built from a folder of images. With isRevert set, such an animation does not run backwards at its fps. It steps forward by one image on every tick, whatever delta is passed. Effects and characters meant to rewind on screen play forward at frame-rate speed instead. Reversed folder animations should show the last image first and keep the same timing as forward play.

In run, the isRevert test comes first. Only the forward branch knows about folder mode. The reverse branch always works on texturedRectangle: it adds delta to that rectangle's time and computes its currentFrame as texturedRectangle.numberFrames-1 minus the elapsed frames. A folder animation keeps one rectangle per image. The folder loaders probably set only columns, width and height on each rectangle, so numberFrames and TOTAL_TIME probably stay at their defaults. The computed frame is then negative on the very first tick. That makes the end condition true at once, and nextTexture moves to the following image. So a reversed folder animation moves forward one image per tick. Without isLoop it finishes on tick numberFrames. With isLoop it cycles forward for ever.

I could have the folder loaders fill numberFrames and TOTAL_TIME on every rectangle so the sheet logic works. That is the wrong model, though. In folder mode each rectangle is a single frame, and the timing lives on the animation itself in time, currentFrame and TOTAL_TIME. The better fix is a folder case in the reverse branch that mirrors the forward one. It uses the same shared time, the same TOTAL_TIME and numberFrames end test, the same loop reset and the same setCurrentFrame. The only difference is that the image shown is numberFrames-1-currentFrame.

One ordering detail matters. The forward branch indexes the array before testing for the end. Because of that, a currentFrame that reached numberFrames at exactly TOTAL_TIME could index past the array. In the reverse case that would be a negative index. So I test for the end first and pick the image afterwards, which keeps the index between 0 and numberFrames-1. When playback finishes without looping, I set currentFrame to numberFrames-1, as forward play does. I also show texturedRectangles[0] and set currentTextureIndex to 0, because a reversed run ends on the first image. On a loop reset currentFrame goes back to 0, so the last image is shown again. getCurrentFrame still returns the shared counter in folder mode. It therefore counts frames played, not the index of the image on screen. I want the isRevert comment to say that, since it currently speaks only of sheets.

Take a folder of 12 images at 6 fps, with TOTAL_TIME 2 and isRevert set, run with delta 0.5. Today the first call shows image 1, the next call image 2, and so on. Now the first call shows image 11 and sets currentFrame to 3. The second call, at time 1.0, shows image 8. The third, at 1.5, shows image 5, and the fourth, at 2.0, shows image 2. The call at 2.5 passes TOTAL_TIME, shows image 0 and finishes. With isLoop it shows image 11 and starts over. Sheet-based animations, forward or reversed, take exactly the same path as before.

A test should build a reversed folder animation and check which rectangle texturedRectangle points at after each run call. It should also check that finished is set after TOTAL_TIME with the first image showing, and that looping returns to the last image.

@@ -34,7 +34,9 @@
 	protected int currentTextureIndex=0;
 	public String path;
   	/**
-  	 * When set, run plays each sheet's frames from last to first.
+  	 * When set, run plays each sheet's frames from last to first; in folder mode it shows the
+  	 * images from the last file to the first at the same fps, while getCurrentFrame still counts
+  	 * the frames played from the start.
   	 */
   	public boolean isRevert=false;
   	/**
@@ -317,6 +319,28 @@
 							}	
 					}
 				}		
+				else if (isFolder) {
+					time+=delta;
+					// Same timing as forward folder play, but the end is checked before the image
+					// is picked so the index stays in range; with 12 images, frame 0 shows image 11.
+					if ((time>TOTAL_TIME) || (currentFrame>numberFrames-1)) {
+						if (isLoop) {
+							this.currentFrame=0;
+							this.time=0;
+						}
+						else {
+							currentFrame=numberFrames-1;
+							// A reversed run ends on the first image.
+							currentTextureIndex=0;
+							texturedRectangle=texturedRectangles[0];
+							finished=true;
+							return;
+						}
+					}
+					currentTextureIndex=numberFrames-1-this.currentFrame;
+					texturedRectangle=texturedRectangles[currentTextureIndex];
+					setCurrentFrame();
+				}
 				else {
 					texturedRectangle.time+=delta;
 					// Counts down from the sheet's last frame: with 8 frames at fps 10 and time
